A path literal can only stand for the whole edge array it was built from. Anyone who wants a stretch of a path, such as its first few hops, has to copy edges out and carry the start variable, end variable and serialization context key across by hand. Make it possible to take a contiguous part of a path as a path literal in its own right, and to read one edge by position, without copying the edges up front. Whole paths must keep their present edges, label, hash and equality. A null edge array may now be refused at construction.

The class treats a path and an array of `Solution` as the same thing. The constructor stores `theValues` in `mEdges`, `length()` is `mEdges.length`, `getEdges()` hands that very array back, and the label, the hash and the equality test each pass the full array to `java.util.Arrays`. Nothing here can say "edges one to three of this array", so a part of a path has no representation except a new literal around a new array.

That is awkward for a caller. To get the middle of a path it must copy a range out of `getEdges()` and then choose a constructor. The one-argument constructor is the tempting one, and it sets the start variable, the end variable and the serialization context key to -1, so the resulting piece forgets which variables its nodes are bound to. The `Nodes` function depends on that information: it reads the last node of a path by asking the last edge for the end variable.

The feature I want is therefore a sub-path operation on the literal itself. The variables describe how to read each edge, not one particular edge, so they probably hold for any stretch of the same path, and the context key should too since the edges are the same solutions. The new literal takes all three over from its parent, and the caller has nothing to remember.

The simple implementation would copy the range each time and leave everything else alone. I decide against it because the constructor comment already says the array is kept as given and that callers should not change it after construction. Under that rule several literals can share one array safely. Someone who walks all prefixes of a path with 1,000 edges would otherwise copy 1 + 2 + ... + 1,000 references, which is 500,500, merely to look at them. With sharing, each prefix costs one small object and two more ints.

So the literal gains a range, `mFrom` inclusive and `mTo` exclusive, over `mEdges`. The public four-argument constructor delegates with 0 and `theValues.length`, and a private constructor accepts an explicit range. It stays private because it does no checking; `subPath` does the checking before calling it. Reading `theValues.length` has one visible consequence: a null array now fails when the literal is built, whereas today the constructor accepts it and `length()` throws later. I consider that acceptable, since a path without an edge array has no use.

`getEdges()` needs the most care. `MMQueryMappingDictionary`, `Any` and `Nodes` all work from the returned array, and `Nodes` uses its length to find the last edge, so a sub-path must never expose the larger shared array. For a whole path the method keeps returning the array that was passed in, the same object on every call. For a part it makes an exact copy on first request and remembers it in `mExactEdges`, because a caller that indexes `getEdges()` inside a loop would otherwise pay for a copy on every step. The field is volatile so that another thread which sees the array also sees its contents; two threads racing there at worst make two equal copies.

For callers that need only one edge, `getEdge` reads straight from the shared array and never triggers that copy. It has to check the index against the path's own length. Without the check, index 2 on a two-edge part of a longer path would quietly return a neighbouring edge that does not belong to it, because the underlying array is long enough for the access to succeed.

The label, hash and equality must be those of the covered edges only, and a part must equal a literal built from a separate array with the same edges. I could write three loops over the range, but `Arrays.asList(mEdges).subList(mFrom, mTo)` gives a view that already does the right thing. A list's `toString` has the same bracketed, comma-separated form as `Arrays.toString`, and `List.hashCode` is specified with the same 31-based formula that `Arrays.hashCode` uses. Whole paths therefore keep their values. For equality I compare the lengths first, so that paths of different size are rejected without looking at any edge, as `Arrays.equals` does.

Take a path over four edges that print as e0, e1, e2 and e3, with start variable 4 and end variable 5. Today the middle two edges have to be copied into a new array, and `new PathLiteral(copy)` yields a literal whose variables are both -1. Under the new code `subPath(1, 3)` has `mFrom` 1 and `mTo` 3, length 2, label `[e1, e2]` and variables 4 and 5. If e1 and e2 hash to 10 and 20, its hash is 31 * (31 * 1 + 10) + 20, which is 1291, exactly what `Arrays.hashCode` gives for the copied array today.

Nesting works by adding offsets. Calling `subPath(1, 2)` on that part gives `mFrom` 2 and `mTo` 3 over the original array, so its single edge is e2 and no chain of views builds up. An empty range is allowed, just as an empty array is accepted today, while a negative start, an end beyond the path's own length or a start after the end throws `IndexOutOfBoundsException`. The price of sharing is that a short part keeps the entire array reachable, and the Javadoc should say so.

`ReversedPathLiteral` extends this class and mixes `super.hashCode()` into its own hash, which keeps working because the base hash of a whole path is unchanged. A sub-path is always created as a plain `PathLiteral`, however, so a part taken from a reversed path loses the reversed type. How a reversed path should be cut is a decision for that subclass, so I state the behaviour in the Javadoc and leave it open to overriding.

A test should pin down that a whole path returns the identical array from `getEdges()`, and that a part returns an array of exactly its own length, the same one on a second call. It should check that a part and a literal built from a copied range are equal in both directions with the same hash and label. It should also cover a nested part, an empty one, the inherited variables and key, and `getEdge` at the part's length, which must throw even though the shared array has an edge there.

@@ -7,6 +7,7 @@
 import com.drasator.stark.Values;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,8 +25,19 @@
 	 * -1 means the hash has not been computed yet; it is filled in lazily from the edges.
 	 */
 	private int mHashCode = -1;
-	/** The edges of the path */
+	/**
+	 * The array holding the edges of the path. It may be shared with other paths, only the edges in [mFrom, mTo) belong
+	 * to this one.
+	 */
 	private final Solution[] mEdges;
+	private final int mFrom;
+	private final int mTo;
+
+	/**
+	 * An array with exactly the edges of this path, or null when the path covers only a part of mEdges and nobody has
+	 * asked for such an array yet.
+	 */
+	private volatile Solution[] mExactEdges;
 
 	/** The variables the path starts and ends at, and the key of its serialization context (-1 when unknown) */
 	private final int mStartVar;
@@ -37,9 +49,20 @@
 	}
 
 	public PathLiteral(final Solution[] theValues, final int theStart, final int theEnd, final int theSerializationContextKey) {
+		this(theValues, 0, theValues.length, theStart, theEnd, theSerializationContextKey);
+	}
+
+	/**
+	 * Create a path of the edges in [theFrom, theTo) of the given array. The range is not checked here.
+	 */
+	private PathLiteral(final Solution[] theValues, final int theFrom, final int theTo,
+	                    final int theStart, final int theEnd, final int theSerializationContextKey) {
 		// The array is kept as given, not copied, so callers should not change it after
 		// construction.
 		mEdges = theValues;
+		mFrom = theFrom;
+		mTo = theTo;
+		mExactEdges = (theFrom == 0 && theTo == theValues.length) ? theValues : null;
 		mStartVar = theStart;
 		mEndVar = theEnd;
 		mSerializationContextKey = theSerializationContextKey;
@@ -60,10 +83,15 @@
 	/**
 	 * Get the edges of this path
 	 *
-	 * @return the edges
+	 * @return an array with exactly the edges of this path, the same array on each call
 	 */
 	public Solution[] getEdges() {
-		return mEdges;
+		Solution[] aEdges = mExactEdges;
+		if (aEdges == null) {
+			aEdges = Arrays.copyOfRange(mEdges, mFrom, mTo);
+			mExactEdges = aEdges;
+		}
+		return aEdges;
 	}
 
 	/**
@@ -72,7 +100,44 @@
 	 * @return the number of edges
 	 */
 	public int length() {
-		return mEdges.length;
+		return mTo - mFrom;
+	}
+
+	/**
+	 * Get a single edge of this path
+	 *
+	 * @param theIndex the position of the edge, from 0 to length() - 1
+	 * @return the edge
+	 */
+	public Solution getEdge(final int theIndex) {
+		// The shared array can be longer than this path, so its own bounds check is not enough.
+		if (theIndex < 0 || theIndex >= length()) {
+			throw new IndexOutOfBoundsException("Edge " + theIndex + " of a path with " + length() + " edges");
+		}
+		return mEdges[mFrom + theIndex];
+	}
+
+	/**
+	 * Get a contiguous part of this path, with the same variables and serialization context key. The edges are shared with
+	 * this path, not copied, so the part keeps the whole edge array reachable. The result is always a plain PathLiteral,
+	 * subclasses which need their own type preserved have to override this method.
+	 *
+	 * @param theFrom the position of the first edge, inclusive
+	 * @param theTo   the position of the last edge, exclusive
+	 * @return the part of this path
+	 */
+	public PathLiteral subPath(final int theFrom, final int theTo) {
+		if (theFrom < 0 || theTo > length() || theFrom > theTo) {
+			throw new IndexOutOfBoundsException("Edges [" + theFrom + ", " + theTo + ") of a path with " + length() + " edges");
+		}
+		return new PathLiteral(mEdges, mFrom + theFrom, mFrom + theTo, mStartVar, mEndVar, mSerializationContextKey);
+	}
+
+	/**
+	 * A view of the edges which belong to this path
+	 */
+	private List<Solution> edges() {
+		return Arrays.asList(mEdges).subList(mFrom, mTo);
 	}
 
 	@Nonnull
@@ -90,14 +155,14 @@
 	@Nonnull
 	@Override
 	public String label() {
-		// The label is the array's string form, built from each edge Solution's toString().
-		return Arrays.toString(mEdges);
+		// The label is the string form of the edge list, built from each edge Solution's toString().
+		return edges().toString();
 	}
 
 	@Override
 	public int hashCode() {
 		if (mHashCode == -1) {
-			mHashCode = Arrays.hashCode(mEdges);
+			mHashCode = edges().hashCode();
 		}
 		return mHashCode;
 	}
@@ -112,7 +177,7 @@
 			return false;
 		}
 		final PathLiteral athat = (PathLiteral) atheO;
-		return Arrays.equals(mEdges, athat.mEdges);
+		return length() == athat.length() && edges().equals(athat.edges());
 	}
 
 }
